On the card payment screen the cashier can raise the amount above the receipt's card total, up to twice the total. That raised amount is lost whenever the screen is rebuilt: after the payment app returns to a POS app that the system killed, after a rotation, or when the view is recreated. The screen then silently shows the plain total again, and a retry after a failed attempt would charge less than the cashier chose. The chosen amount should survive these cases when the receipt total is unchanged. If the total has changed, the screen should fall back to the new total.

Today `onCreateView` does all of the amount setup in one go. It loads the receipt from the `receiptId` argument and computes the card total with `ReceiptFactory.calculateTotal(PaymentType.CARD, ...)`. It then assigns that total to both `originalAmount` and `amount` and displays it. The only other writer of `amount` is the price dialog, which accepts a value from `originalAmount` up to `originalAmount` times two. So `amount` is whatever the dialog last accepted, but only until the next call to `onCreateView`. Nothing writes it into the saved instance state, and nothing reads it back.

That matters because of how this screen is used. The pay button hands control to an external payment app through `ComgateClient.makePayment`, and the result is picked up in `onResume` via `updateTransactionData`. While the other app is in front, Android is free to kill the POS process. When the user comes back, the fragment is recreated with a saved-state bundle, `onCreateView` runs again, and `amount` is reset to the total.

If the attempt succeeded this does not matter, because the buttons are hidden. If it failed, the error image shows next to a pay button that now sends the plain total. The same reset happens on a rotation. It also happens when the fragment instance survives but its view is torn down and rebuilt, because the fields are overwritten unconditionally.

Here is an example under the present lines. The total is 100 and the cashier enters 150. The payment app is launched, the process is killed, and the attempt fails. On return the screen shows 100, and tapping pay again charges 100.

What I want is for the screen to come back with 150 in that case, shown and used by the pay button. To get there, the fragment needs to write its amount into `outState` in `onSaveInstanceState`. `onCreateView`, which already receives `savedInstanceState`, then needs to consult that bundle before falling back to the total.

The restored amount must not be trusted blindly. It was chosen against the total that existed at the time, and the receipt is read fresh from storage on every `onCreateView`. If the receipt changed in between, a raise chosen for the old total means nothing for the new one. For that reason I save `originalAmount` alongside `amount` and compare it with the freshly computed total using `compareTo`. Using `compareTo` rather than `equals` means a scale difference such as 100 versus 100.00 does not count as a change. Any mismatch discards the saved amount and starts from the new total.

Example: the saved original is 100 with an amount of 150, but the receipt now totals 120. The new lines show 120, not 150, even though 150 would lie inside the range of 120 to 240.

On top of that, the restored value has to pass the same range check the dialog applies. Today that check is written inline in the dialog's listener. It compares against `originalAmount`, multiplies by `new BigDecimal(2)` for the ceiling, and picks `R.string.card_price_lower` or `R.string.card_price_higher`. I lift it into a small static method `checkAmount(value, total)` that returns the string resource of the problem, or 0 when the value is acceptable. 0 is never a valid resource id, so it works as the "no problem" value. The dialog then calls it and shows the returned resource through `Toast.makeText(Context, int, int)`, which is the overload it already uses. Its behaviour is unchanged: 99 against a total of 100 still gets the lower-price toast, 201 the higher-price toast, and 100 to 200 are accepted. The existing comment with those numbers stays true, so I keep it. The restore path uses the same method and drops any saved amount that fails it. This way the two can never disagree about what range is legal.

I considered storing the values with `putSerializable`, since `BigDecimal` is serializable and the file already reads `receiptId` with `getSerializable`. I prefer `toPlainString` and `new BigDecimal(String)`. A plain string is a stable, explicit representation of the amount in a bundle that can outlive the process. Parsing it back can throw `NumberFormatException`, which I catch by falling back to the total. The keys are private constants for this fragment only, separate from `PAYMENT_TYPE`, which stays public and unchanged because the receipt screen puts the payment type into the arguments under that name.

The restore logic goes into a private `restoreAmount(savedInstanceState, total)` method. It starts from the current `amount` and `originalAmount` fields, which covers the case where the fragment instance survived and only its view was rebuilt. A saved-state bundle, when one carries both keys, overrides those fields. If either value is missing, or the totals differ, or the range check fails, it returns the total; otherwise it returns the remembered amount.

The ordering in `onCreateView` matters: `restoreAmount` must run before `originalAmount` and `amount` are reassigned, since it reads the old field values. After it returns, `originalAmount` is set to the fresh total as before, and `amount` plus the displayed value come from the restored result.

`onSaveInstanceState` writes both values only when both are non-null. They are null only if the fragment saves state before its view was ever created, and in that case there is nothing meaningful to save.

The Javadoc on `amount` claims it changes only through the price dialog, which stops being true, so I update it to mention the restore. The pay button's lambda reads the `amount` field at click time, so it automatically sends the restored value. `updateTransactionData` does not touch the amount at all, so the success and error image logic stays as it is.

Edge cases I have in mind are the following. With no saved state and a fresh fragment, both fields are null, so the total is used, exactly as today. A saved amount equal to the total restores to the same number. A corrupted string falls back to the total without a toast, because this is not a user action. A zero total gives a range of 0 to 0, so only 0 is ever restored.

A test should pin down several things. It should check that a raised amount survives a save and restore with an unchanged total, and that a changed total discards it. It should check that a saved amount outside the range of total to twice the total is discarded. It should check that unparsable saved strings fall back to the total. Finally, it should confirm that the dialog still rejects 99 and 201 against a total of 100 and accepts 100 and 200.

@@ -47,6 +47,16 @@
      */
     public static String PAYMENT_TYPE = "paymentType";
 
+    /**
+     * Saved-state key for the amount chosen on this screen, kept as a plain decimal string.
+     */
+    private static final String STATE_AMOUNT = "comgateAmount";
+    /**
+     * Saved-state key for the total the saved amount was chosen against; a different total on
+     * restore discards the saved amount.
+     */
+    private static final String STATE_ORIGINAL_AMOUNT = "comgateOriginalAmount";
+
     ReceiptId receiptId;
     ImageView imageOk;
     ImageView imageError;
@@ -54,8 +64,8 @@
     Button changePriceButton;
     Button paymentButton;
     /**
-     * Amount sent to the payment app; it starts at the total and changes only through the price
-     * dialog.
+     * Amount sent to the payment app; it starts at the total, changes through the price dialog and
+     * is kept when the screen is rebuilt as long as the receipt total stays the same.
      */
     BigDecimal amount;
     /**
@@ -95,9 +105,11 @@
         receiptId = (ReceiptId) this.getArguments().getSerializable("receiptId");
         Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
         BigDecimal total = ReceiptFactory.calculateTotal(PaymentType.CARD, receipt.getItems());
+        // The previous amount is read before the fields are overwritten with the fresh total.
+        BigDecimal startAmount = restoreAmount(savedInstanceState, total);
         originalAmount = total;
-        amount = total;
-        showAmount(total);
+        amount = startAmount;
+        showAmount(startAmount);
 
         FragmentActivity activity = getActivity();
         // The activity is captured when the view is created, and the click does nothing if it or
@@ -128,14 +140,9 @@
                             BigDecimal base = ((ConstNode) result).getValue();
                             // With a total of 100, values from 100 to 200 are accepted; 99 gets
                             // the lower-price toast and 201 the higher-price toast.
-                            if (base.compareTo(originalAmount) < 0) {
-                                Toast.makeText(getContext(), R.string.card_price_lower, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            BigDecimal max = originalAmount.multiply(new BigDecimal(2));
-                            if (base.compareTo(max) > 0) {
-                                Toast.makeText(getContext(), R.string.card_price_higher, Toast.LENGTH_LONG).show();
+                            int problem = checkAmount(base, originalAmount);
+                            if (problem != 0) {
+                                Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
                                 return;
                             }
 
@@ -159,6 +166,17 @@
         // This also runs on return from the payment app, so the screen reflects the result that
         // ComgateOnActivityResult stored.
         updateTransactionData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen amount is saved together with the total it was chosen against, so it survives
+        // the process being killed while the payment app is in front.
+        if (amount != null && originalAmount != null) {
+            outState.putString(STATE_AMOUNT, amount.toPlainString());
+            outState.putString(STATE_ORIGINAL_AMOUNT, originalAmount.toPlainString());
+        }
     }
 
     private void showAmount(BigDecimal amount) {
@@ -212,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource describing why the value is not allowed for the total, or 0 when
+     * the value lies between the total and twice the total, both included.
+     */
+    private static int checkAmount(BigDecimal value, BigDecimal total) {
+        if (value.compareTo(total) < 0) {
+            return R.string.card_price_lower;
+        }
+
+        BigDecimal max = total.multiply(new BigDecimal(2));
+        if (value.compareTo(max) > 0) {
+            return R.string.card_price_higher;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Picks the amount to start with: the amount chosen before the screen was rebuilt when it was
+     * chosen against the same total and is still in range, otherwise the total itself.
+     */
+    private BigDecimal restoreAmount(Bundle savedInstanceState, BigDecimal total) {
+        // A surviving fragment instance still holds its fields; saved state wins when present.
+        BigDecimal previousAmount = amount;
+        BigDecimal previousOriginal = originalAmount;
+
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_AMOUNT);
+            if (savedAmount != null && savedOriginal != null) {
+                try {
+                    previousAmount = new BigDecimal(savedAmount);
+                    previousOriginal = new BigDecimal(savedOriginal);
+                } catch (NumberFormatException e) {
+                    return total;
+                }
+            }
+        }
+
+        if (previousAmount == null || previousOriginal == null) {
+            return total;
+        }
+
+        // A raise chosen for a different total does not carry over to the new one.
+        if (previousOriginal.compareTo(total) != 0) {
+            return total;
+        }
+
+        if (checkAmount(previousAmount, total) != 0) {
+            return total;
+        }
+
+        return previousAmount;
+    }
 }
